Paging lists can ask for more pages than the user has scrolled to. When the list view asks for its row count several times, or binds the last row more than once before the main thread gets round to the load, each of those calls queues its own load. One such moment should lead to one load, so that no page is requested twice or fetched ahead of need.

Both automatic loads are side effects of methods the list view calls as often as it likes. getCount, while initialLoad is set, the rows are empty and nothing is loading, posts a fresh Runnable to footerView on every call. getView does the same each time it binds the row at items.size() - 1. The conditions are evaluated when the work is queued, and loading does not change until a queued load actually runs, so every call made before then passes the same test and queues another load.

Whether the extra runs are harmless depends on what loadData leaves behind. The first-page Runnable checks initialLoad again, which only helps if loadData has cleared it; the last-row Runnable checks nothing itself. DirectFansAdapter has its own loadData, so I should not count on every version of it guarding against repeats. Even with a guard on loading, a page answered at once, say from local data, would probably have loading back at false before the second Runnable runs.

Take an empty list with initialLoad true whose getCount is called three times in one layout pass. Today three Runnables are queued, and if loadData does not reset initialLoad, three first-page requests go out. Likewise, with 20 rows and position 19 bound twice in a pass, two loads are queued, and the second can ask for a page nobody has scrolled to. With the new lines, each case leaves exactly one load in the queue.

I keep one Runnable instance per purpose and take it out of the queue before posting it again. That makes the queue itself the record of what is pending. A boolean flag would also work, but it would have to be set and cleared in step with the queue. I keep two Runnables because their checks differ: the first-page one must still do nothing once initialLoad is off, while the last-row one must load regardless of it. Sharing one could let a pending first-page load swallow a request for the next page. Moving the fix into loadData is no better, since subclasses replace that method. Posting itself has to stay, because starting a load in the middle of getCount or getView would change the footer and perhaps the rows during layout.

The conditions in getCount and getView stay as they are, including the footerView check, so postOnce never meets a null footer. Re-posting moves the load to the end of the queue, which only matters within the same burst of calls. Once a load has run, a later getCount or last-row bind can queue a new one, so retrying and further paging still work. A test should use a subclass that counts loadData calls without touching initialLoad or loading: several getCount calls before the main looper runs must give one call, several binds of the last row must give one, and a bind after that must give a second.

@@ -146,17 +146,35 @@
 		}
 	}
 
+	/** loads the first page, unless that has been done in the meantime */
+	private final Runnable firstPageLoader = new Runnable() {
+		@Override
+		public void run() {
+			if (initialLoad) {
+				loadData();
+			}
+		}
+	};
+
+	/** loads the page after the last row */
+	private final Runnable nextPageLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
+	/** queues the loader; one that is still waiting is replaced, not doubled */
+	private void postOnce(Runnable loader) {
+		footerView.removeCallbacks(loader);
+		footerView.post(loader);
+	}
+
 	@Override
 	public int getCount() {
+		// the list view calls this many times per layout
 		if (initialLoad && items.isEmpty() && !loading && footerView != null) {
-			footerView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (initialLoad) {
-						loadData();
-					}
-				}
-			});
+			postOnce(firstPageLoader);
 		}
 		return items.size();
 	}
@@ -191,12 +209,7 @@
 		// the last row is on screen: fetch the next page
 		if (position == items.size() - 1 && !loading && state != STATE_END && state != STATE_EMPTY
 				&& footerView != null) {
-			footerView.post(new Runnable() {
-				@Override
-				public void run() {
-					loadData();
-				}
-			});
+			postOnce(nextPageLoader);
 		}
 		return convertView;
 	}
